Fast freehand strokes come out jagged. A move event can carry several intermediate touch samples, but only the latest point of each event ends up in the ink. That drops much of the finger's path. The stroke should keep every sample, in order, so curves follow the finger.

On every event, onTouch appends exactly one x,y pair: event.getX() and event.getY(). For ACTION_MOVE, Android batches the samples it collected since the previous event into the event's history, probably one batch per display frame. getX and getY return only the newest of them. The older samples are never read, so a quick curve reaches addInk as a few widely spaced points joined by straight segments. The list comment promises flat pairs "in touch order", and the file header says "each touch point of a stroke" is collected. The code today keeps only one point per delivered event, not every touch point.

The fix is to read the history before the event's own point. getHistorySize gives the count, and getHistoricalX and getHistoricalY give sample h. Oldest first, then the current point, keeps the list in touch order and keeps it even in length, which the unboxing loop relies on. I put this in a small private helper at the end of the class so onTouch still reads as clear, append, finish. A private helper gives HighlightCreate, which only overrides getMode, nothing new to override, while it still gets the batched samples through the inherited onTouch. I do not smooth or interpolate points in the view. The samples already exist, and inventing points would misplace the ink.

Down and up events normally have no history, so a plain down, move, up still gives six floats. A move that batched three samples (20,30), (25,35), (30,40) before its current point (35,45) adds only 35, 45 today. With the change it adds 20, 30, 25, 35, 30, 40, 35, 45. The comment in onTouch about six floats has to say this holds only when no samples were batched. The clear on ACTION_DOWN, the page check, colour, width, undo and detaching are all unchanged.

A test should feed a MotionEvent with a known history into onTouch and check the array passed to addInk. All historical pairs must come first, in order, followed by the event's own pair. A down, move, up with empty history must still give exactly six floats.

@@ -63,13 +63,13 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// A down event starts a new stroke by dropping the previous points; the down point itself
-		// is then added below, so down, move, up gives six floats.
+		// A down event starts a new stroke by dropping the previous points; the points of the
+		// event itself are then added below, so down, move, up with no batched samples gives six
+		// floats.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			stroke.clear();
 		}
-		stroke.add(event.getX());
-		stroke.add(event.getY());
+		addPoints(event);
 		// a new scribble has no page before its first scan: a stroke there does nothing
 		if (event.getAction() == MotionEvent.ACTION_UP && pdfViewCtrl.getDoc().getNumberOfPages() > 0) {
 			// Unboxes the list for addInk; the stroke (10,10), (40,60), (80,20) becomes {10, 10,
@@ -115,4 +115,18 @@
 		// that began with the down.
 		return true;
 	}
+
+	/**
+	 * Adds the samples a move batched since the previous event, oldest first, and then the
+	 * event's own point. Without the batched samples a fast stroke keeps only one point per
+	 * event and its ink is drawn as long straight segments.
+	 */
+	private void addPoints(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			stroke.add(event.getHistoricalX(h));
+			stroke.add(event.getHistoricalY(h));
+		}
+		stroke.add(event.getX());
+		stroke.add(event.getY());
+	}
 }
